The wait before a query's suggestions are cleared and requested is fixed at 250 ms, so a caller that needs a longer pause, or none for a prefilled query, cannot have it. Let callers choose the wait, with zero meaning none, and keep 250 ms otherwise.

invoke starts with delay(250), and only after that emits SuggestionsCleared and goes on with the query. The 250 is a literal inside the function, and the constructor takes only suggestionsState and useCaseHolder, so whoever builds this object has no say in the wait. A pause that suits typing is wasted time when the query is already complete, and it may be too short where requests are expensive.

I make the wait a constructor property, debounceMillis, placed last with a default of 250. It belongs on the constructor because the query and the use case holder are already supplied there, while invoke takes just the collector. Moving the delay out to the callers would also give them control, but every caller that relies on the built-in pause would lose it. A Long in milliseconds matches the delay overload already in use, so no new import is needed. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it.

With two arguments, the cleared event comes after 250 ms both now and afterwards. With a third argument of 600, it comes after 600 ms. With 0, delay returns at once and the cleared event goes out immediately; today neither of these two timings can be requested. A negative value behaves like zero, because delay treats any non-positive time as no wait. I document that instead of rejecting it. The order stays the same: the wait first, then the cleared event.

The file's header comment states 250 ms as a fact, so it has to describe 250 ms as the default instead. The comment above the delay should also say what zero does, because the cancellation window it describes disappears in that case. A test on virtual time should pin down that nothing is emitted before 250 ms by default, that a custom value moves that point, and that zero emits the cleared event without advancing the clock.

@@ -1,7 +1,7 @@
 /*
- * Each invoke waits 250 ms, emits a cleared event and picks a suggestions type from the query's
- * search mode. It then passes the use case flow through MappedSuggestionsFlow, so each result
- * reaches the collector as a loaded event.
+ * Each invoke waits for the debounce time (250 ms by default), emits a cleared event and picks a
+ * suggestions type from the query's search mode. It then passes the use case flow through
+ * MappedSuggestionsFlow, so each result reaches the collector as a loaded event.
  */
 package unnamed
 
@@ -11,15 +11,21 @@
 import kotlinx.coroutines.flow.emitAll
 import ru.obletro.i_flights.use_case.SearchFlightsSuggestionsUseCase
 
-class SearchSuggestionsCollectorLambda(
+/**
+ * [debounceMillis] is how long each invoke waits before its first event. Zero or a negative value
+ * means no wait.
+ */
+class SearchSuggestionsCollectorLambda @JvmOverloads constructor(
     private val suggestionsState: SearchFlightIntent.SearchAction.SearchQuery,
-    private val useCaseHolder: SuggestionsHolder
+    private val useCaseHolder: SuggestionsHolder,
+    private val debounceMillis: Long = 250
 ) {
 
     suspend fun invoke(collector: FlowCollector<FlightSearchFormIntent.SuggestionsIntent>) {
         // Nothing is emitted until this delay ends, so if the collecting coroutine is cancelled
-        // here, the collector gets no events for this query.
-        delay(250)
+        // here, the collector gets no events for this query. With no debounce time the delay
+        // returns at once and the cleared event follows immediately.
+        delay(debounceMillis)
         // This is sent before the request, so collectors get a cleared event ahead of any loaded
         // one.
         collector.emit(FlightSearchFormIntent.SuggestionsIntent.SuggestionsCleared())
